When getString loads its strings it picks a single file and uses only that file. That file comes from the language directory if one matches, otherwise from the bundled assets, otherwise English. Any key the chosen file lacks comes back as null, even when the bundled English or the bundled language asset has it. So a partly translated or out-of-date file in the language directory hides every string it does not carry. A key missing from the most specific source should fall back to the less specific ones, down to bundled English.

Today getString loads one map on its first call and caches it in mMap. It asks getNameFromFiles for a path, which tries gta_strings_<language>_<country>.xml and then gta_strings_<language>.xml in mDir. If either exists, readFromFile parses it and that map becomes mMap. Only when neither exists does it fall through to readFromAsset, which opens one asset through getStreamFromAsset: language_country, then language, then "en". After that, every lookup is a plain mMap.get(key), and a missing key gives null.

The weakness is that the sources are alternatives, not layers. A downloaded zh_tw file in mDir that carries ten keys wins outright. The bundled zh_tw and en assets are never opened, so every other key resolves to null for the rest of the session. The same holds one level down. A bundled gta_strings_zh_tw.xml that misses a key gives null, although gta_strings_zh.xml or gta_strings_en.xml in assets may have it. There is a quieter case as well. If the matching file in mDir exists but fails to parse, readFromFile returns null and mMap stays null. The assets are never tried, and getString returns "" until something changes.

What I want is one merged map built from every source that applies. The sources are laid from the least specific to the most specific, and each layer overrides the keys of the ones before it. The order I settle on runs: the bundled "en" asset, then a gta_strings_en.xml file in mDir, then the language asset, then the language_country asset, then the language file in mDir, and last the language_country file in mDir. Files stay on top of all assets, because today any matching file beats any asset, and I do not want a key that a file defines to resolve differently than it does now. Within each source, language_country stays more specific than language, which matches the order both lookups already try. The en file in mDir sits just above the bundled en. That lets a newer English file fill in keys that no translation has yet, without overriding the translations.

The game-set language needs care. getStreamFromAsset replaces mLanguage with gameLanguage and clears mCountry, and it writes that into the fields. Only the asset lookup sees it, because the file lookup has already run by then. I keep exactly that scope. The asset layers use gameLanguage with no country when it is set, and the file layers keep the device language and country. I hold the asset language in locals rather than writing the fields. The fields only matter again after clear, which resets them anyway, so nothing observable changes. getStreamFromAsset itself stays as it is for anyone who calls it directly.

One case shows the difference. Take a device in zh-TW. mDir holds gta_strings_zh_tw.xml with key a only, and assets hold gta_strings_en.xml and gta_strings_zh_tw.xml with keys a and b. Today getString(context, "b") finds the file, caches the one-key map and returns null. With layers, the en asset gives a and b, the zh_tw asset overrides both, and the zh_tw file overrides a. So "b" returns the bundled traditional Chinese text, and "a" still returns the file's value as it does now.

A second case shows what stays the same. setPath is called with a directory such as "/data/x/lang", so gameLanguage holds that directory string too. Take a device in de-DE with no files in mDir and assets for en and de. Today getStreamFromAsset forces mLanguage to the directory string, fails to open gta_strings_/data/x/lang.xml, and falls back to English. In the merged version the en asset layer loads first. The asset layer for the directory string fails to open and is skipped, and no file layers exist. The result is English, as before. I am not untangling setPath's double use of one value here. That is a separate question about what SdkManager passes, and changing it would alter what callers get.

Structurally I replace the load block in getString with a call to a new private loader. That loader runs loadLocalLanguage when mLanguage is empty, just as getNameFromFiles does, so the clear-then-reload cycle keeps working. Three small helpers sit behind it. The asset helper opens gta_strings_<suffix>.xml through the AssetManager, parses it with readXml and closes the stream with IOUtils.closeQuietly. The file helper checks existence under mDir and reuses readFromFile, which already swallows parse errors and returns null. A merge helper does putAll into a ConcurrentHashMap<String, Object>, logs the layer name in the file's existing log style, and reports whether the layer loaded.

I considered a different design that keeps the single map and, on a miss, loads a second English map lazily. The code pushes against that. The miss can sit at any of several levels, and the cached path in getString is deliberately a bare lookup. Merging once at load time keeps that lookup untouched and keeps the one cache in mMap, which clear already knows how to reset.

Edge cases follow from loadLocalLanguage, which swallows every exception. If getFilesDir throws, mDir and mLanguage can stay unset. So the file helper returns false when mDir is null, and both language layers are skipped when the language is empty. Without those guards, names like gta_strings_null.xml would be probed. When the language is "en", the separate language asset layer is skipped because the base already covers it, and the en file is applied once, at the top, as the device-language file. If a device is in English and the game sets another language, an en file in mDir still overrides the game-language assets. That matches today, where such a file wins before assets are ever consulted.

The "return "" on failure" contract needs attention too. The loader returns null only when no layer could be read at all, so mMap stays null, getString returns "" and the next call retries, as the comment there promises. A parsed but empty file still counts as loaded. Once any layer loads, the cached path and its null for unknown keys are unchanged. The cost is that the first call may parse up to six small XML files instead of one. It happens once per cache lifetime.

Comments that my change would make false need mending. The class header describes loading one map. The mMap field says it holds "the loaded map". The clear comment says the map is reloaded, and the setPath comment names only getStreamFromAsset as forcing the language. The comment in getString about the empty path no longer applies either. getNameFromFiles keeps its behaviour and its note about having no en fallback. I add a line that getString now layers the same file names.

A test should pin down three things. With a partial file in the language directory and a full bundled asset, a key absent from the file returns the asset's value while a key in both returns the file's. With a bundled language_country asset missing a key that only the en asset has, the English text comes back. With no readable source at all, getString returns "" and a later call after the assets appear does load. ToolsTest already resets the singleton with clear, so each case can start clean.

@@ -1,10 +1,13 @@
 /*
  * Looks up localized strings by key from XML maps named gta_strings_<language>[_<country>].xml.
  * loadLocalLanguage picks the directory, either the setPath value or files/GTAStrings, and takes
- * language and country from the device locale. On its first call, getString loads one map and
- * caches it in mMap until clear. It looks first for a file in that directory, trying
- * language_country and then language alone. Failing that it reads assets, where a game-set
- * language overrides the locale and "en" is the last resort. All of this state lives on one shared
+ * language and country from the device locale. On its first call, getString builds one merged
+ * map and caches it in mMap until clear. The map is laid from the least to the most specific
+ * source, each layer overriding the keys of those before it: the "en" asset, an "en" file in the
+ * directory, the language asset, the language_country asset, then the language file and the
+ * language_country file in the directory. For the asset layers a game-set language overrides the
+ * locale and drops the country. A key missing from the most specific source is therefore still
+ * found in a less specific one, down to the bundled "en". All of this state lives on one shared
  * singleton, so setPath must come before the first load to take effect.
  */
 package com.elvano.sdk.gtarcade.common.util;
@@ -39,8 +42,8 @@
     private static final LanguageReader INSTANCE = new LanguageReader();
 
     /**
-     * Holds the loaded map, and stays null until a load succeeds. Values are cast to String on
-     * lookup.
+     * Holds the merged map of every layer that could be read, and stays null until at least one
+     * layer loads. Values are cast to String on lookup.
      */
     private ConcurrentHashMap<String, ?> mMap;
 
@@ -57,7 +60,7 @@
 
     /**
      * The same value serves as the directory for loadLocalLanguage and as the language code that
-     * getStreamFromAsset forces.
+     * the asset layers of getString force, as getStreamFromAsset also does.
      */
     public void setPath(String path) {
         mPath = path;
@@ -129,7 +132,7 @@
 
     /**
      * Clears the cache and the locale values. Because mLanguage is now empty, the next getString
-     * calls loadLocalLanguage again and reloads the map.
+     * calls loadLocalLanguage again and rebuilds the merged map from every layer.
      */
     public void clear(Context context) {
         mLanguage = "";
@@ -146,23 +149,64 @@
                 name = (String) mMap.get(key);
                 return name;
             }
-            final String path = getNameFromFiles(context);
-            // An empty path means no matching file exists in mDir, so the bundled assets are used.
-            if (TextUtils.isEmpty(path)) {
-                mMap = readFromAsset(context);
-            } else {
-                mMap = readFromFile(context, path);
-            }
+            // The bundled assets form the base and any files in mDir are laid over them, so a key
+            // missing from the most specific source is still found in a less specific one.
+            mMap = loadMergedMap(context);
             if (mMap != null) {
                 name = (String) mMap.get(key);
             }
-            // If loading failed, mMap stays null and this returns "", so the next call tries to
-            // load again.
+            // If no layer could be read, mMap stays null and this returns "", so the next call
+            // tries to load again.
             return name;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Builds one map from every source that matches the current language, applying layers from
+     * the least to the most specific so each overrides the keys of the ones before it. A layer
+     * that is missing or fails to parse is skipped. Returns null only when no layer was read.
+     */
+    private ConcurrentHashMap<String, ?> loadMergedMap(Context context) {
+        if (TextUtils.isEmpty(mLanguage)) {
+            loadLocalLanguage(context);
+        }
+        ConcurrentHashMap<String, Object> merged = new ConcurrentHashMap<String, Object>();
+        boolean loaded = false;
+
+        // English is the base, first from assets and then from a file in mDir. When the device
+        // language is "en" that file is applied at the top instead, as the language file.
+        loaded |= mergeAssetLayer(context, merged, DEFAULT_LANGUAGE);
+        if (!DEFAULT_LANGUAGE.equals(mLanguage)) {
+            loaded |= mergeFileLayer(context, merged, DEFAULT_LANGUAGE);
+        }
+
+        // The game-set language replaces the device language and clears the country for the
+        // asset layers only. Unlike getStreamFromAsset, the fields are left as they are.
+        String assetLanguage = mLanguage;
+        String assetCountry = mCountry;
+        if (!TextUtils.isEmpty(gameLanguage)) {
+            assetLanguage = gameLanguage;
+            assetCountry = "";
+            GtaLog.d( "游戏设置的语言 = " + assetLanguage);
+        }
+        if (!TextUtils.isEmpty(assetLanguage) && !DEFAULT_LANGUAGE.equals(assetLanguage)) {
+            loaded |= mergeAssetLayer(context, merged, assetLanguage);
+        }
+        if (!TextUtils.isEmpty(assetLanguage) && !TextUtils.isEmpty(assetCountry)) {
+            loaded |= mergeAssetLayer(context, merged, assetLanguage + "_" + assetCountry);
+        }
+
+        // Files in mDir come last so they override every asset, as a matching file always has.
+        if (!TextUtils.isEmpty(mLanguage)) {
+            loaded |= mergeFileLayer(context, merged, mLanguage);
+            if (!TextUtils.isEmpty(mCountry)) {
+                loaded |= mergeFileLayer(context, merged, mLanguage + "_" + mCountry);
+            }
+        }
+        return loaded ? merged : null;
     }
 
     /**
@@ -197,12 +241,54 @@
         return null;
     }
 
+    /**
+     * Reads gta_strings_<suffix>.xml from assets into target, overriding keys already there.
+     * Returns false and leaves target unchanged when the asset is missing or cannot be parsed.
+     */
+    private boolean mergeAssetLayer(Context context, ConcurrentHashMap<String, Object> target,
+            String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String name = String.format(FILE_NAME, suffix);
+        InputStream input = null;
+        try {
+            input = context.getAssets().open(name);
+            return mergeLayer(target, readXml(context, input), name);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // A missing asset only means this layer is skipped.
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+        return false;
+    }
+
     public ConcurrentHashMap<String, ?> readXml(Context context, InputStream inputStream)
             throws XmlPullParserException, IOException {
         return com.elvano.sdk.gtarcade.common.util.XmlUtils.readMapXml(inputStream);
     }
 
     /**
+     * Reads mDir/gta_strings_<suffix>.xml into target, overriding keys already there. Returns
+     * false and leaves target unchanged when mDir is unknown or the file is missing or unreadable.
+     */
+    private boolean mergeFileLayer(Context context, ConcurrentHashMap<String, Object> target,
+            String suffix) {
+        if (mDir == null || TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String name = String.format(FILE_NAME, suffix);
+        File file = new File(mDir, name);
+        if (!file.exists()) {
+            return false;
+        }
+        return mergeLayer(target, readFromFile(context, file.getAbsolutePath()), name);
+    }
+
+    /**
+     * getString no longer relies on this single pick; its file layers use the same names.
      * For "zh" and "tw" this tries mDir/gta_strings_zh_tw.xml, then gta_strings_zh.xml, and
      * returns "" if neither exists. There is no "en" fallback here; that lives only in the asset
      * lookup.
@@ -267,4 +353,18 @@
         return null;
     }
 
+    /**
+     * Copies a parsed layer over target. A null layer means the source could not be read and
+     * counts as not loaded; an empty one still counts as loaded.
+     */
+    private boolean mergeLayer(ConcurrentHashMap<String, Object> target,
+            ConcurrentHashMap<String, ?> layer, String name) {
+        if (layer == null) {
+            return false;
+        }
+        target.putAll(layer);
+        GtaLog.d( "语言文件name = " + name);
+        return true;
+    }
+
 }
